The check that ties numeric resource ids in the code to public.xml has blind spots. It skips, without a word, any pinned entry whose attributes are ordered, spaced or quoted differently, or whose name contains a dot, and it keeps only one of two entries sharing an id. When an id is not pinned, the failure gives a bare number and no hint where it is written. Every live entry should be checked however it is laid out, an entry lacking its id, type or name should fail, and an unpinned id should be reported with file and line.

The check has two halves. One gathers the decimal ids written under src/main/java and subtracts the ones pinned in public.xml; the other walks the pinned ids and asks the runtime resources for their type and name. Both halves depend on how public.xml is read, and that reading is a single regular expression that accepts exactly one layout: type, then name, then id, one space between each, double quotes, and a closing slash with nothing before it. The comment above it admits as much for order and spacing.

The trouble is what happens to an entry that does not fit. Nothing complains; the entry is simply absent from the map. The reverse half then never looks at it, so a pin that has drifted to another resource passes. If the code does write that id, the first half claims it is not pinned although it is, which sends the reader after the wrong problem.

Dots in names are the case the comment does not mention. The name group is a run of word characters followed by a quote, so an entry such as type style, name Theme.App, id 0x7f0b0002 stops matching at the dot. Under the present lines that entry yields nothing, even though its layout is the expected one. Under the new lines it becomes an entry with id 2131427330, type style and name Theme.App, and the runtime lookup has to return that same pair.

I could widen the one expression: allow dots, allow more white space, add alternatives for each attribute order. Three attributes have six orders, and the next unforeseen layout would again vanish in silence. I prefer two steps. First find each public element as a whole, then collect its attributes by name. Order, spacing, line breaks between attributes and the kind of quote then stop mattering, and the expressions stay short enough to read.

A full XML parser would be the other obvious route. This check otherwise works on plain text and needs three attribute values from flat elements, so a parser brings more setup than the job asks for. The one thing text matching gets wrong by itself is comments: an entry that is commented out still looks like an entry. The present expression has that flaw as well. I strip comments before looking for elements, so an entry that is switched off no longer counts as a pin.

Once an element is recognised, a missing attribute must not bring the silence back. If an entry has no id, type or name, I want the reading to stop with a message that names the attribute and quotes the element. That is stricter than today, where such an entry is passed over. It seems right here, because an entry without an id pins nothing and the header promises that pins are verified. Probably every entry in the real file carries all three, but that still has to be checked when the suite runs.

The map has a second quiet loss. It is built with associate, which keeps the last value for a repeated key, so of two entries with the same id and different names only the later one is compared. I keep the entries as a list instead. No separate duplicate check is needed: an id resolves to one type and name, so when two entries disagree at least one comparison fails. Two identical entries would both pass, which does no harm.

A small data class for an entry makes the reverse comparison more useful too. Today the pair being compared holds type and name but not the id, so a mismatch leaves me to search for the number. Comparing whole entries prints the id next to both names. An id that resolves to nothing still throws from the type lookup, exactly as the present line does, because I call the same two lookups with the same id.

On the code side the weakness lies in the report. The present lines flatten all files into one set of integers, so the origin of a number is lost before the assertion sees it. Suppose the third line of src/main/java/A.kt writes 2131361799 and nothing pins it. Today the assertion shows an empty set against a set holding 2131361799. With the new lines it shows an empty map against one where 2131361799 leads to src/main/java/A.kt:3, and if the same id is written in several places, all of them are listed.

What counts as an id in the code stays as it is: ten decimal digits beginning with 21, bounded on both sides, and below Int.MAX_VALUE, so 2199999999 is still dropped after being read as a Long. Scanning line by line instead of over the whole text finds the same numbers, since the expression has no way to cross a line break. It only adds the index that I turn into a line number starting at 1.

I considered recognising ids written in hexadecimal as well and decided against it. A translucent colour with alpha 7f has the same eight-digit shape as an app resource id, so the check could reject perfectly good code. Decimal literals do not have that ambiguity to the same degree. The header currently speaks of every numeric id, which promises more than the scan does, so I make it say decimal and describe the reporting and the tolerance for layout at the same time.

Since the check now leans on two reading steps, those deserve cases of their own with fixed text, independent of what the real files contain. One case should mix the ordinary layout, a reordered entry with single quotes and a dotted name, a commented-out entry, and an entry spread over several lines that repeats the first id. It should expect three entries in order, with the repeated id present twice. Another should confirm that an entry without an id is refused.

For the code side, a short source with 2131361793 on its first line, 2199999999 on its second and 2131361794 on its third should give the first and last with lines 1 and 3. That pins the line numbering, the upper bound and the fact that a skipped line still counts. Taking text as input, instead of a path, is what lets both readers be tested this way without temporary files, and the main check keeps the file handling to itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's resources under Robolectric. Each bound layout must inflate through its
  * generated binding. The onboarding items' ids must point at resources of the right type. Every
- * numeric resource id written in the source must be pinned in public.xml and still resolve to the
- * resource pinned there. The class runs under a plain Application; only the chat test switches to
+ * numeric resource id written in decimal in the source must be pinned in public.xml, or the failure
+ * says where it is written. Every entry of public.xml, however it is laid out, must still resolve to
+ * the resource it pins. The class runs under a plain Application; only the chat test switches to
  * PridariaApplication.
  */
 package pl.pridaria.app
@@ -49,6 +50,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * One entry of public.xml: an id with the type and name of the resource it is pinned to.
+     */
+    private data class PinnedEntry(val id: Int, val type: String, val name: String)
+
     @Test
     fun everyBoundLayoutInflatesWithTheViewsItsBindingReads() {
         // Inflated without a parent. The context comparison only confirms that each root exists;
@@ -111,25 +117,95 @@
     }
 
     @Test
+    fun everyEntryOfPublicXmlIsReadHoweverItIsLaidOut() {
+        val entries = pinnedEntries(
+            """
+            <resources>
+                <public type="string" name="app_name" id="0x7f0a0001"/>
+                <public id='0x7f0b0002'  name='Theme.App' type='style' />
+                <!-- <public type="string" name="gone" id="0x7f0a0003"/> -->
+                <public
+                    name="other_name"
+                    type="string"
+                    id="0x7f0a0001"/>
+            </resources>
+            """
+        )
+        // The commented-out entry is left out, and the id pinned twice is kept twice.
+        assertEquals(
+            listOf(
+                PinnedEntry(0x7f0a0001, "string", "app_name"),
+                PinnedEntry(0x7f0b0002, "style", "Theme.App"),
+                PinnedEntry(0x7f0a0001, "string", "other_name"),
+            ),
+            entries
+        )
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anEntryOfPublicXmlWithoutAnIdIsRefused() {
+        pinnedEntries("""<public type="string" name="app_name"/>""")
+    }
+
+    @Test
+    fun anIdInTheCodeIsReadWithItsLine() {
+        // The number on the second line is too large for an id, but its line still counts.
+        val source = "val title = 2131361793\nval large = 2199999999\nval text = 2131361794\n"
+        assertEquals(listOf(2131361793 to 1, 2131361794 to 3), writtenIds(source))
+    }
+
+    @Test
     fun everyNumericIdInTheCodeIsPinnedAndResolvesToItsResource() {
-        // Keys each public entry by its id parsed from hex, e.g. 0x10 becomes 16. An entry with
-        // its attributes in another order or with other spacing is not matched.
-        val pinned = Regex("""<public type="(\w+)" name="(\w+)" id="0x(\w+)"/>""")
-            .findAll(File("src/main/res/values/public.xml").readText())
-            .associate { it.groupValues[3].toInt(16) to (it.groupValues[1] to it.groupValues[2]) }
-        // Collects every ten-digit decimal literal starting with 21 in the sources, read as Long.
-        // A value above Int.MAX_VALUE (2147483647), such as 2199999999, is dropped instead of
-        // overflowing.
+        // A list, not a map by id: if two entries pin the same id, both are checked below.
+        val pinned = pinnedEntries(File("src/main/res/values/public.xml").readText())
+        // Maps every id in the sources to the places that write it, each as path:line.
         val used = File("src/main/java").walk().filter { it.isFile }
-            .flatMap { Regex("""\b21\d{8}\b""").findAll(it.readText()).map { m -> m.value.toLong() } }
-            .filter { it < Int.MAX_VALUE }.map { it.toInt() }.toSet()
+            .flatMap { file ->
+                writtenIds(file.readText()).asSequence().map { (id, line) -> id to "$file:$line" }
+            }
+            .groupBy({ it.first }, { it.second })
         // Any id used in the code but missing from public.xml stays in this difference and appears
         // in the failure message.
-        assertEquals(emptySet<Int>(), used - pinned.keys)
+        assertEquals(emptyMap<Int, List<String>>(), used - pinned.map { it.id })
         // The reverse check: each pinned id must still resolve at runtime to the same type and
         // name.
-        pinned.forEach { (id, typeAndName) ->
-            assertEquals(typeAndName, context.resources.getResourceTypeName(id) to context.resources.getResourceEntryName(id))
+        val resources = context.resources
+        pinned.forEach {
+            val resolved =
+                PinnedEntry(it.id, resources.getResourceTypeName(it.id), resources.getResourceEntryName(it.id))
+            assertEquals(it, resolved)
         }
     }
+
+    /**
+     * The entries of a public.xml in their order, whatever the order, spacing or quotes of their
+     * attributes. Commented-out entries pin nothing and are left out; an entry that lacks its id,
+     * type or name is refused.
+     */
+    private fun pinnedEntries(xml: String): List<PinnedEntry> {
+        val attribute = Regex("""(\w+)\s*=\s*(["'])(.*?)\2""")
+        return Regex("""<public\s[^>]*>""")
+            .findAll(xml.replace(Regex("""(?s)<!--.*?-->"""), ""))
+            .map { element ->
+                val values = attribute.findAll(element.value)
+                    .associate { it.groupValues[1] to it.groupValues[3] }
+                fun value(key: String) = requireNotNull(values[key]) { "No $key in ${element.value}" }
+                // The id is parsed from hex, e.g. 0x10 becomes 16.
+                PinnedEntry(value("id").removePrefix("0x").toInt(16), value("type"), value("name"))
+            }
+            .toList()
+    }
+
+    /**
+     * Every ten-digit decimal literal starting with 21 in a source text, with its line counted from
+     * 1. Read as Long first, so that a value above Int.MAX_VALUE (2147483647), such as 2199999999,
+     * is dropped instead of overflowing.
+     */
+    private fun writtenIds(source: String): List<Pair<Int, Int>> {
+        val literal = Regex("""\b21\d{8}\b""")
+        return source.lines().withIndex().flatMap { (index, line) ->
+            literal.findAll(line).map { it.value.toLong() }
+                .filter { it < Int.MAX_VALUE }.map { it.toInt() to index + 1 }.toList()
+        }
+    }
 }
